When a bind or connect is waiting for its channel to register, the caller's promise can be left wrong. If the caller cancels during that wait, the bind or connect still starts, and a registration failure is reported to a promise that no longer accepts one. If the next step cannot be started at all, the promise never completes and the caller waits forever. Cancelled attempts should stop there and close the channel, keeping their cancellation without an exception. A step that fails to start should fail the promise and close the channel. Normal attempts must behave as today.

The listener runs once registration finishes and has two jobs, chosen by kind: 0 queues a BindTask on the channel's event loop, and anything else calls resolveAndConnect on the bootstrap. Each branch carries its own copy of the same outcome handling. It reads future.cause(), calls promise.setFailure if there is a cause, and otherwise sets promise.registered to true and starts its step. Neither branch ever looks at the state of the promise, and neither handles an exception from the step it starts.

The first gap is cancellation. The promise belongs to a caller who can cancel it while registration is pending. With a failed registration, setFailure is then called on a promise that is already complete. Netty's standard promise answers that with an IllegalStateException, and RegistrationPromise probably inherits this. The exception escapes from operationComplete and helps nobody, because the caller already has the cancellation. With a successful registration the work simply goes on: a bind is queued, or an address is resolved and connected, for a caller who has withdrawn.

The second gap is a step that does not start. The event loop's execute can throw RejectedExecutionException when the loop is shutting down, and that also escapes from operationComplete. By then registered is true but nothing has completed the promise, so anyone waiting on it waits without end and the channel has no owner left to close it. The resolveAndConnect call has the same shape. It may well catch its own failures, which still has to be checked, but the listener should not depend on that.

Take a connect whose promise is cancelled before registration succeeds, so that future.cause() is null. Today registered becomes true and resolveAndConnect is called with the cancelled promise. Afterwards registered still becomes true, isCancelled() returns true, channel.close() is called, and no name is resolved. For a bind whose execute throws RejectedExecutionException, today the exception leaves the listener and the promise stays incomplete. Afterwards the promise fails with that same RejectedExecutionException and the channel is closed.

Since both kinds need exactly the same treatment, I want the outcome handling once, ahead of the choice of step, and not a third and fourth check copied into each branch. operationComplete then decides whether to go on, and a small private method holds the switch and only starts the bind or the connect. The arguments to BindTask and to resolveAndConnect stay as they are, as does the order in which registered is set before either one. The public fields and both constructor signatures are not touched, so code that builds these listeners needs no change.

For a failed registration I prefer tryFailure to checking isCancelled before setFailure. A cancel can arrive from another thread between such a check and the call, and the exception would be back. tryFailure settles the race inside the promise: an open promise gets the registration cause just as now, and a settled one keeps what it has. The same reasoning applies when the step throws, since the caller may cancel at that very moment. One consequence is that a promise settled in some other way is also left alone silently, which I think is right for a listener that only reports an outcome.

I considered calling setUncancellable before the step, which would close the window completely. It would also take away the caller's ability to cancel a connect that is under way, and nothing here justifies that loss. A cancel that comes just after the check therefore still reaches the later step, as it does today, and how BindTask or the bootstrap treats it is theirs to decide. The check covers the wait for registration, which is the period this listener is responsible for.

When registration succeeds but the attempt is over, the channel has to be closed here, because the step that would have taken charge of it never runs. I leave the failed-registration path without a close, as now, since netty probably closes a channel that cannot register, and adding one would change a path nobody needs changed. Setting registered even for a cancelled promise is deliberate, because the registration really did succeed. The class comment describes the outcomes, so it has to cover the new ones, and each constructor deserves a short note on what cancelling its promise does.

Tests should run both kinds with a cancelled promise, once with a successful registration and once with a failed one. They should check that the promise stays cancelled, that nothing is thrown, and that after success no bind or connect is started and the channel closes. A further case should make execute throw and check that the promise fails with that exact exception and that close is called. Finally, ordinary success and ordinary failure with an open promise should be pinned for both kinds, so that sharing the handling cannot quietly alter them.

@@ -2,7 +2,10 @@
  * Listens for a channel registration future and then starts the next step: kind 0, from the first
  * constructor, binds, and kind 1, from the second, resolves and connects. In both cases a
  * registration failure is passed to the RegistrationPromise, and success sets its registered flag
- * first. For kind 1 the regFuture field holds the ChannelBootstrap and localAddress holds the
+ * first. A promise cancelled in the meantime keeps its cancellation: after a successful
+ * registration the next step is then skipped and the channel closed. A step that cannot be started
+ * fails the promise and closes the channel as well.
+ * For kind 1 the regFuture field holds the ChannelBootstrap and localAddress holds the
  * remote address, so the field names fit kind 0 only.
  */
 package unnamed;
@@ -20,6 +23,10 @@
     public final Channel channel;
 	public final SocketAddress localAddress;
 
+	/**
+	 * Binds the channel to localAddress once it is registered. Cancelling the promise before
+	 * that prevents the bind and closes the registered channel.
+	 */
 	public ConnectFutureListener(
 			final RegistrationPromise connectPromise,
 			final ChannelFuture regFuture,
@@ -32,6 +39,10 @@
         this.localAddress = localAddress;
 	}
 
+	/**
+	 * Resolves remoteAddress and connects the channel once it is registered. Cancelling the
+	 * promise before that prevents both and closes the registered channel.
+	 */
 	public ConnectFutureListener(
 			final ChannelBootstrap bootstrap,
 			final RegistrationPromise connectPromise,
@@ -46,30 +57,38 @@
 
 	@Override
 	public void operationComplete(final ChannelFuture future) {
+        final Throwable cause = future.cause();
+        if (cause != null) {
+            // The promise may have been cancelled by now, and then it keeps its cancellation.
+            promise.tryFailure(cause);
+            return;
+        }
+        // Registration was successful
+        promise.registered = true;
+        if (promise.isCancelled()) {
+            // The next step would have taken charge of the channel, so close it here instead.
+            channel.close();
+            return;
+        }
+        try {
+            startNextStep();
+        } catch (final Throwable startFailure) {
+            // For example, the event loop is shutting down and rejects the bind.
+            promise.tryFailure(startFailure);
+            channel.close();
+        }
+    }
+
+    private void startNextStep() {
         switch (kind) {
             case 0: {
-                final Throwable cause = future.cause();
-                if (cause != null) {
-                    promise.setFailure(cause);
-                } else {
-                    // Registration was successful
-                    promise.registered = true;
-                    Channel channel = this.channel;
-                    // The bind is handed to the channel's own event loop through execute, carrying
-                    // the registration future, the local address and the same promise.
-                    channel.eventLoop().execute(new BindTask((ChannelFuture) regFuture, channel, localAddress, promise));
-                }
+                // The bind is handed to the channel's own event loop through execute, carrying
+                // the registration future, the local address and the same promise.
+                channel.eventLoop().execute(new BindTask((ChannelFuture) regFuture, channel, localAddress, promise));
                 return;
             }
             default: {
-                final Throwable cause = future.cause();
-                if (cause != null) {
-                    promise.setFailure(cause);
-                } else {
-                    // Registration was successful
-                    promise.registered = true;
-                    ((ChannelBootstrap) regFuture).resolveAndConnect(channel, localAddress, promise);
-                }
+                ((ChannelBootstrap) regFuture).resolveAndConnect(channel, localAddress, promise);
                 return;
             }
         }
